When one interstitial mediator loads a second ad while the first is still in use, the first ad's events are credited to the second. A click or dismissal of the first ad reaches the newest adapter, and a show reports the newest ad object. Ad info built for an ad can likewise carry another ad's tag id. Each click, dismissal, show and tag id should belong to the ad it came from, however many ads have loaded since. With a single loaded ad, publishers should notice no difference, and load callbacks should work as before.

The load listener handles every ad that arrives through `getLoadCallback()`, and nothing in it limits a mediator to one load. On each load it points `adRef` at the new ad, attaches `interactionListener` to it and starts a coroutine that puts a new `InterstitialAdCallback` into `adNetwork`. Both `adRef` and `adNetwork` are single slots on the mediator, so they describe the newest ad only. That is fine until two ads overlap, for example when a publisher loads the next interstitial while the current one is on screen.

The cause of the mix-up is that `interactionListener` is one shared object. The SDK calls `onAdClicked()`, `onAdDismissed()` and `onAdShowed()` without saying which ad the event concerns, and the shared listener cannot tell either. It looks up `adNetwork` at the moment of the event, and for a show it also looks up `adRef`. By then both may belong to a different ad from the one that raised the event.

Take ad A with tag id "a1" and ad B with tag id "b2". A loads, B loads afterwards and its adapter is made, and then the user dismisses A. Today `onAdDismissed()` calls `onAdClosed()` on B's adapter, so B looks closed although it was never shown, and A's adapter never hears of the dismissal. If A is shown only after B has loaded, `onAdShowed()` passes B to B's adapter through `onAdDisplayed`. With a listener per ad, the dismissal reaches A's adapter, and the show passes A itself to A's adapter.

The information that is missing at event time is known at load time, so that is where I want to bind it. Each loaded ad gets its own `AdInteractionListener`, which knows its ad from construction and receives its adapter as soon as the coroutine has made it. I make it a private inner class because it still needs `mediationReporter` and `adNetwork` from the mediator. A map from ads to adapters would be another way, but the callbacks carry no ad to use as a key, so a listener per ad would be needed anyway.

I also consider ignoring events from any ad that is no longer the one in `adRef`. That would stop B from being credited with A's dismissal, but it would lose a genuine event for the ad the user is looking at. Routing the event correctly costs little more than dropping it, and it gives the adapter for A a complete picture.

The moment of attaching the listener stays where it is, before the ad info is built. I could attach it inside the coroutine with the adapter already passed to the constructor, which would avoid a nullable property. However, that would move the `setAdInteractionListener` call to a later point, and other code may count on the listener being present as soon as the load callback returns. So the listener starts with a null `adapter`. The property is `@Volatile` because the coroutine writes it and the SDK callbacks read it, probably on different threads.

The interval before the adapter exists deserves attention. The comment there says that interaction callbacks reach no adapter until it is made, but on a second load that holds only if `adNetwork` has been cleared; otherwise an event from B would go to A's adapter. With the new listener the statement is true for every load, because B's listener holds nothing until B's own adapter is assigned. The publisher receives `onAdLoaded` only after that assignment, so the ordinary path does not depend on this interval at all.

I do not want to deliver events that the mediator deliberately withholds today. The safe calls on `adNetwork` mean that no adapter is called when that property is null, and the superclass probably clears it during teardown. The new listener therefore checks that `adNetwork` is non-null before it uses its own adapter. An event that is dropped today because `adNetwork` is null is still dropped, and the check changes nothing else. The coroutine assigns the listener's adapter before `adNetwork`, so for a first load a non-null `adNetwork` implies that the listener is ready.

One dependency outside this code has to be checked. `onNewAdLoaded()` runs first on every load, and it may release the previous adapter or clear `adNetwork`. If it clears the property, A's events are dropped until B's adapter is in place, as they are now. If it releases A's adapter, then that adapter should tolerate a late `onAdClosed()`, which is worth confirming before relying on it.

Memory needs some care, since `adRef` is weak on purpose. The new listener keeps its ad through a `WeakReference` too, so it does not hold the ad by itself, and `onAdDisplayed` still receives null if the ad has been collected. The mediator keeps no list of listeners. Once an ad has been replaced, its listener and adapter live only as long as something else, chiefly the ad, refers to them.

`createAdInfo` has the same weakness in a smaller form. It stores the `view` it is given as the ad object but reads the id from `adRef`. Calling it for A after B has loaded yields A's object with "b2", and calling it before any load yields a null id. Reading `mediaExtraInfo` from `view` gives "a1" in both cases. On the load path, `adRef` has just been set to the same ad, so the id there is unchanged. A missing "tag_id" entry or a value that is not a String still gives null. It also means that `adRef` no longer has to be set before `createAdInfo` runs, so the comment demanding that order has to change.

`NetworkCreativeTest` constructs the mediator directly and calls `getLoadCallback().onAdLoaded(pangle)`; both signatures stay as they are. A new test should load two ads through one mediator, capture the listener attached to each, and wait for both adapters. It should then fire a show, a click and a dismissal on the first listener and check that only the first adapter is called, with the first ad passed to `onAdDisplayed`. A second case should call `createAdInfo` for the older ad and expect "a1", and a single-load case should confirm that all three events still arrive.

@@ -1,9 +1,10 @@
 /*
  * Puts this mediator between Pangle's interstitial callbacks and the publisher's load listener.
  * Pangle gets the internal load listener from getLoadCallback. On load, that listener weakly keeps
- * the ad, attaches the interaction listener and builds ad info. A coroutine then builds an
- * InterstitialAdCallback into adNetwork and forwards onAdLoaded on the main thread. Clicks,
- * dismissals and shows reach adNetwork once it is set, and errors go straight to the publisher.
+ * the ad, attaches an interaction listener made for that ad and builds ad info. A coroutine then
+ * builds an InterstitialAdCallback, hands it to that interaction listener and to adNetwork, and
+ * forwards onAdLoaded on the main thread. Clicks, dismissals and shows reach the adapter of the ad
+ * they came from, even if a newer ad has loaded since. Errors go straight to the publisher.
  */
 package p.haeg.adapter
 
@@ -35,13 +36,14 @@
         object : PAGInterstitialAdLoadListener {
             override fun onAdLoaded(interstitialAd: PAGInterstitialAd) {
                 onNewAdLoaded()
-                // Must come before createAdInfo below, which reads the tag id through adRef rather
-                // than from its argument.
+                // Holds the newest ad only. The events of an earlier ad go through the interaction
+                // listener that was made for it.
                 adRef = WeakReference<PAGInterstitialAd>(interstitialAd)
+                val interactionListener = AdInteractionListener(interstitialAd)
                 interstitialAd.setAdInteractionListener(interactionListener)
                 val adInfo = createAdInfo(interstitialAd, null, null)
                 adInfo.adNetworkSdk = AdSdk.PANGLE
-                // Until the adapter is made, the interaction callbacks below reach no adapter.
+                // Until the adapter is made, the interaction events of this ad reach no adapter.
                 coroutineScope.launch {
                     val adParams =
                         AdNetworkParams(
@@ -51,7 +53,10 @@
                             eventBus,
                             ahListener
                         )
-                    adNetwork = InterstitialAdCallback(adParams)
+                    val adapter = InterstitialAdCallback(adParams)
+                    // Before adNetwork, whose being set lets the listener forward events.
+                    interactionListener.adapter = adapter
+                    adNetwork = adapter
                     // The publisher hears of the loaded ad on the main thread once the adapter is made.
                     withContext(Dispatchers.Main) {
                         pangleLoadListener.onAdLoaded(interstitialAd)
@@ -65,26 +70,37 @@
             }
         }
 
-    private val interactionListener: PAGInterstitialAdInteractionListener =
-        object : PAGInterstitialAdInteractionListener {
+    // Listens to a single ad. The callbacks do not say which ad they concern, so every loaded ad
+    // gets a listener of its own that knows the ad and its adapter.
+    private inner class AdInteractionListener(interstitialAd: PAGInterstitialAd) :
+        PAGInterstitialAdInteractionListener {
 
-            override fun onAdClicked() {
-                adNetwork?.onAdClicked()
-            }
+        // Weak, like adRef, so that the listener does not keep the ad in memory.
+        private val ownAdRef = WeakReference<PAGInterstitialAd>(interstitialAd)
 
-            override fun onAdDismissed() {
-                adNetwork?.onAdClosed()
-            }
+        // Written by the coroutine that makes the adapter, read by the callbacks below.
+        @Volatile
+        var adapter: InterstitialAdCallback? = null
 
-            override fun onAdShowed() {
-                mediationReporter.onFullScreenShown()
-                // adRef is weak, so this is null once the ad has been collected, and onAdDisplayed
-                // then receives null.
-                val ad = (adRef?.get() as? PAGInterstitialAd?)
-                adNetwork?.onAdDisplayed(ad)
-            }
+        override fun onAdClicked() {
+            activeAdapter()?.onAdClicked()
+        }
 
+        override fun onAdDismissed() {
+            activeAdapter()?.onAdClosed()
         }
+
+        override fun onAdShowed() {
+            mediationReporter.onFullScreenShown()
+            // ownAdRef is weak, so onAdDisplayed receives null once the ad has been collected.
+            activeAdapter()?.onAdDisplayed(ownAdRef.get())
+        }
+
+        // While the mediator has no adapter in adNetwork, no event is forwarded for any ad.
+        private fun activeAdapter(): InterstitialAdCallback? {
+            return if (adNetwork == null) null else adapter
+        }
+    }
 
     override fun getLoadCallback(): PAGInterstitialAdLoadListener {
         return localAdListener
@@ -102,10 +118,10 @@
         val adSdk = AdSdk.PANGLE
         val adFormat = AdFormat.INTERSTITIAL
 
-        // The id is null when adRef is unset or cleared, when there is no "tag_id" entry, or when
-        // that entry is not a String.
-        val adRefObj: Any? = (adRef?.get() as? PAGInterstitialAd?)?.mediaExtraInfo?.get("tag_id")
-        val id: String? = adRefObj as? String
+        // The id comes from the ad passed in, which need not be the newest one. It is null when
+        // there is no "tag_id" entry, or when that entry is not a String.
+        val tagId: Any? = view.mediaExtraInfo?.get("tag_id")
+        val id: String? = tagId as? String
 
         return MediatorExtraData(
             adSdk,
